The error check under the spot market input runs on every keystroke and every slider step, on the UI thread. Each run hands the same typed text to the general decimal string helpers again and again: up to three times for an amount and twice for a volume, beside the balance or minimum it is held against. Each call has to start from raw text. For ordinary digits-and-point input this check should cost next to nothing and create no garbage, so dragging the slider stays smooth. Which error appears, and when, must not change.

The two update methods are the hot path of this form. The text watcher calls them with the current text as the user types, and the slider listener calls them with the controller's amount text as the thumb moves. A drag can therefore run the check many times in a short burst, in the same thread that has to draw the slider.

In amount mode a valid input goes through DecimalUtils three times: signumString(amount), then compareStrings against the least amount, then compareStrings against the limit. Volume mode does the same with two calls. Both helpers take strings, so nothing learned about the text in one call carries over to the next. Inside, they probably build a BigDecimal for each operand, which would mean around five short-lived numbers per amount check, plus whatever those allocate in turn. That is an inference from their names and signatures, but the repeated work on the same text is plain from the call sites.

The questions being asked are much smaller than the tool used for them. The methods never need a numeric value; they need to know whether the text is above zero and which of two decimals is larger. For text made only of digits and at most one point, both can be answered by looking at characters. If two such texts are lined up on their points, the first position where the digits differ decides the order, and a position that one text lacks counts as zero. That needs no objects at all.

The obvious alternative is to parse the amount once into a BigDecimal and reuse it. I decide against it for two reasons. It still allocates on each step, for the amount and for the balance. It also forces this class to choose what an empty field, a lone point or a malformed balance means, and today that choice belongs to DecimalUtils. Remembering parsed balances between calls would be worse still, since this operator would then hold state that goes stale when the balance or the best price moves.

So I keep DecimalUtils as the authority for anything unusual and take the short way only for text whose meaning is beyond doubt. One helper scans the text and returns the index of its point, or the length when there is no point, or -1 when the text is not plain. Plain means at least one digit, only ASCII digits and one optional point with a digit on each side. An empty string, null, a sign, an exponent, a grouping comma or a second point all give -1, and the original helper is then called with the original arguments.

Half-typed input such as "5." or ".5" also takes the fallback. I could read both as numbers easily enough, but I do not know for certain that DecimalUtils does, and the safe course is to let it answer as it does today. These forms last for a keystroke or so, which makes the slower call harmless there. The sign test and the comparison fall back separately, so signumString still handles the unusual sign tests and compareStrings the unusual comparisons.

Take the case from the existing comment: least amount "0.001" and input "0.0005". Today signumString reports a positive value, compareStrings reports less than, and the minimum message is shown. Under the new lines the sign test finds the 5 and returns 1. Both points sit at index 1, the digits agree until the third place after the point, and there 0 meets 1, so the result is -1 and the same branch is taken.

Now take a sale with "2" available and "2.5" entered. At present the limit comparison is positive and the insufficient balance message follows. In the new comparison "2" has no point, so its length, 1, stands in for the index, which matches the point in "2.5". The units agree, the point position counts as zero on both sides, and then 5 meets a missing digit and gives 1. With "2.50" against "2.5" every position agrees and the result is 0, so there is no error, as a numeric comparison would have it. Leading zeros need no special care either, because a missing digit on the left is also zero.

The one assumption to confirm is that compareStrings orders plain decimals by exact value, without rounding to some scale first. Its name and the way it is used here suggest so, but it deserves a look before this goes in. The conditions themselves keep their shape: only the sign of each result is used, and the bounds stay strict, so an amount equal to the minimum or to the balance still passes.

A test should pin agreement with DecimalUtils through the two public methods and a controller double: amounts just below, at and just above the minimum and the limit, texts of different lengths such as "12" against "9.5", trailing and leading zeros, and all-zero input like "0.00", which must hide the error. It should also cover empty text, "5.", ".5" and a limit that is not plain, to show that those still get the answer DecimalUtils gives.

@@ -50,13 +50,13 @@
         MarketInfoItem marketInfo = controller.marketInfoOf();
         // A missing market info also hides the error, because the least amount to check against is
         // unknown.
-        if (DecimalUtils.signumString(amount) <= 0 || marketInfo == null) {
+        if (signumOf(amount) <= 0 || marketInfo == null) {
             controller.hideInputError();
             return;
         }
         // For example, with a least amount of "0.001", an input of "0.0005" compares below it and
         // shows the minimum message with "0.001" and the sell asset.
-        if (DecimalUtils.compareStrings(amount, marketInfo.getLeastAmount()) < 0) {
+        if (compareDecimals(amount, marketInfo.getLeastAmount()) < 0) {
             controller.showInputError(controller.contextOf().getString(R.string.trade_spot_min_amount,
                     marketInfo.getLeastAmount(), marketInfo.getSellAssetType()));
             return;
@@ -64,7 +64,7 @@
         // Buying compares against the converted balance and selling against the available balance.
         // For example, selling with 2 available and "2.5" entered shows insufficient balance.
         String limit = controller.isBuySelectedOf() ? controller.convertedAssetOf() : controller.availableAssetOf();
-        if (DecimalUtils.compareStrings(amount, limit) > 0) {
+        if (compareDecimals(amount, limit) > 0) {
             controller.showInputError(controller.contextOf().getString(R.string.trade_spot_insufficient_balance));
             return;
         }
@@ -77,14 +77,14 @@
      */
     public void updateVolumeError(String volume) {
         // Volume has no minimum check, so the market info is not needed here.
-        if (DecimalUtils.signumString(volume) <= 0) {
+        if (signumOf(volume) <= 0) {
             controller.hideInputError();
             return;
         }
         // The branches are the reverse of amount mode, because the volume is counted in the buy
         // asset.
         String limit = controller.isBuySelectedOf() ? controller.availableAssetOf() : controller.convertedAssetOf();
-        if (DecimalUtils.compareStrings(volume, limit) > 0) {
+        if (compareDecimals(volume, limit) > 0) {
             controller.showInputError(controller.contextOf().getString(R.string.trade_spot_insufficient_balance));
             return;
         }
@@ -94,4 +94,62 @@
     public void refreshAvailable() {
         controller.refreshAvailableBalance();
     }
+
+    // The checks above run on every keystroke and slider step, so plain decimals are judged by
+    // their characters, without allocating. Any other text is left to DecimalUtils.
+    private static int signumOf(String value) {
+        if (pointIndexOf(value) < 0) {
+            return DecimalUtils.signumString(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (digitAt(value, i) != 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDecimals(String left, String right) {
+        int leftPoint = pointIndexOf(left);
+        int rightPoint = pointIndexOf(right);
+        if (leftPoint < 0 || rightPoint < 0) {
+            return DecimalUtils.compareStrings(left, right);
+        }
+        // Offsets count from the point, so the first differing digit decides the order.
+        int end = Math.max(left.length() - leftPoint, right.length() - rightPoint);
+        for (int offset = -Math.max(leftPoint, rightPoint); offset < end; offset++) {
+            int difference = digitAt(left, leftPoint + offset) - digitAt(right, rightPoint + offset);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The index of the point, or the length if there is none. Gives -1 unless the text is all
+    // digits with at most one point that has a digit on each side.
+    private static int pointIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        int point = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.' && point == length) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return point == 0 || point == length - 1 ? -1 : point;
+    }
+
+    // The point itself and positions outside the text count as zero.
+    private static int digitAt(String value, int index) {
+        if (index < 0 || index >= value.length() || value.charAt(index) == '.') {
+            return 0;
+        }
+        return value.charAt(index) - '0';
+    }
 }
